The scope view's cannon geometry can come out distorted on a moving sub-level. Each of the four points (anchor, muzzle, forward probe, up probe) is projected separately, and each one falls back on its own. Some points can end up interpolated while others use the plain projection.

When the interpolation hooks are missing, the plain projection probably only moves points that lie inside a sub-level's blocks. Probe points just outside the cannon's blocks then stay in local coordinates, and the aim direction is wrong.

What I want:
- All four points projected in one consistent mode, always against the sub-level found for the cannon.
- A non-interpolated pose transform used when only the previous-tick pose is unavailable.
- The status text saying which capability is missing.

Today `toWorld` looks up one sub-level, from the anchor or failing that the muzzle. It then calls `projectPoint` four times, and each call makes its own decision. `projectPoint` first tries `projectInterpolated`. If that returns null, it calls `projectOut(level, point)`, which invokes `projectOutOfSubLevel(level, v)` on the helper.

That last call takes only the level and the point, not the sub-level instance `toWorld` already found. So Sable probably finds the containing sub-level by the point itself. A point outside every sub-level probably comes back unchanged.

The comment above the four calls claims that the probe points move with the anchor even if they lie outside the sub-level's blocks. That holds only on the interpolated path. On the fallback path it is false.

There are two ways the geometry breaks. The first is the no-interpolation case. `resolve` looks up `lastPose`, `logicalPose` and `transformPosition` in a single try, so a missing `lastPose` alone also discards the perfectly usable `logicalPose` and `transformPosition`.

In that case every point goes through `projectOut`. The anchor and muzzle sit in cannon blocks, so they are probably carried into world space. The forward probe and up probe may sit a block away, in air that belongs to no sub-level, and so probably stay in local coordinates.

Take a concrete case. The sub-level's local frame sits far from its world position, say offset by (5000, 0, 0). The anchor is at local (5000.5, 64.5, 0.5) and maps to (0.5, 64.5, 0.5). The forward probe is at local (5000.5, 64.5, 1.5), outside the blocks. It stays at (5000.5, 64.5, 1.5), so forward minus anchor is roughly (5000, 0, 1) instead of (0, 0, 1). With the new lines both points go through the same `logicalPose().transformPosition`, and the difference stays (0, 0, 1), rotated by the pose.

The second way is mixing. `projectInterpolated` swallows any throwable and returns null. If it fails for one point and succeeds for the others, that one point is taken from a different pose than its neighbours. Even when the pose times are close, mixing frames in a single geometry is wrong, and the error grows with rotation speed.

The fix rests on one idea: a single geometry must be projected in a single mode, and against the sub-level instance chosen for it. I am turning `projectPoint` into a batch projection, `projectAll`. It tries the interpolated mode for all four points. If any point yields null, it tries a plain current-pose mode for all four. Only if that also fails does it fall back to per-point `projectOut`.

A small helper, `fillAll`, applies one projector to every point and reports whether all of them succeeded. Each mode writes every slot before it can succeed, and the last mode writes every slot unconditionally. So the array never mixes results from different modes. The projectors are passed as `UnaryOperator<Vec3>` lambdas, which needs a standard library import.

For the middle mode I add a private `projectLogical(subLevel, point)`. It calls `logicalPose()` on the sub-level and `transformPosition` on the result, and returns null when that capability is not ready or the call throws. That mirrors the contract of `projectInterpolated`, which makes the chain in `projectAll` uniform.

`resolve` needs to report the two capabilities separately. I split its second stage into two stages. Stage two resolves the `SubLevel` and `Pose3dc` classes plus `logicalPose` and `transformPosition`, and sets a new `poseOk`. Stage three resolves only `lastPose` and sets `interpOk`.

The sub-level class is needed in both stages, so it is declared before the first of them. The catch in stage two returns, so the variable is definitely assigned when stage three uses it. If stage two fails, `interpOk` is never set to true, so `projectInterpolated` keeps returning null, exactly as it does today whenever interpolation is unavailable. If stage three fails, `mLastPose` stays null, and the `interpOk` guard keeps it from being used.

This changes the status text in one visible way. A missing `logicalPose`, `transformPosition` or either class now reports "ok (no-pose: …)" instead of "ok (no-interp: …)". A missing `lastPose` alone still reports "ok (no-interp: …)", and a full success still reports "ok". The task names this change. The `resolve` Javadoc, which describes two stages and mentions `projectPoint`, needs rewriting to describe the three stages and the new mode chain.

I considered a lighter alternative: keep per-point projection but pass the sub-level into the fallback. `projectOut`'s public signature takes no sub-level, and its behaviour for other callers should stay as it is, so I leave it alone. Neither public method needs its signature or behaviour changed: `projectInterpolated` still returns null before some other entry point has resolved, and `toWorld` still calls `getSubLevel` first.

I also considered smarter fallbacks, such as translating the probe points by the anchor's `projectOut` offset. That would ignore rotation and invent behaviour the library does not promise. Keeping the existing per-point `projectOut` as the last resort means the behaviour with only the base Sable API stays the same as today.

Several things stay unchanged. The no-sub-level branch still returns the raw points, and the anchor-then-muzzle lookup is untouched. `WorldGeometry.normalized` still receives the points in the order anchor, muzzle, forward probe, up probe, so the caller, which maps each geometry through `toWorld` with the frame's `partialTick`, gets the same type and ordering.

I am keeping the two `toWorld` comments accurate. The claim about probes moving with the anchor now holds for both pose-based modes, and I am stating the exception for the last-resort mode. The class Javadoc's interpolation paragraph also describes the three-step chain.

A test should pin down the following cases:
- With the interpolation hooks all present, the four points still equal the lerped pose transforms.
- Without `lastPose`, a probe outside the sub-level's blocks is transformed by the current pose, with status "ok (no-interp: …)".
- With a projector that fails for exactly one point, no two output points come from different modes.
- Without the pose classes, the output matches the old per-point `projectOut` results and the status reads "ok (no-pose: …)".

@@ -13,6 +13,7 @@
 import com.example.cbcscope.target.WorldGeometry;
 
 import java.lang.reflect.Method;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -26,7 +27,8 @@
  * 全员 null/异常容错：Sable 不存在或反射失败时一律降级走 fallback，不向调用侧抛出。</p>
  *
  * <p>插值：若 SubLevel.lastPose()/logicalPose() 与 Pose3dc.transformPosition(Vec3) 可用，
- * {@link #toWorld} 对每点取两端 pose 变换后按 partialTick lerp；否则 fallback 到直接 projectOut。</p>
+ * {@link #toWorld} 对每点取两端 pose 变换后按 partialTick lerp；缺 lastPose() 时改用当前 logicalPose()
+ * 单一变换；两者都不可用才 fallback 到逐点 projectOut。四点始终走同一模式，不混用。</p>
  */
 public final class SableCompat {
 
@@ -34,7 +36,8 @@
      * Set once and never cleared, so a failed lookup stays failed for the rest of the session.
      */
     private static boolean resolved = false;
-    private static boolean interpOk = false;    // lastPose/logicalPose/transformPosition 是否就绪
+    private static boolean poseOk = false;      // logicalPose/transformPosition 是否就绪（单一位姿变换）
+    private static boolean interpOk = false;    // 在 poseOk 基础上 lastPose 也就绪（可插值）
     private static String status = "not-resolved";
     private static Object helper;                            // dev.ryanhcode.sable.Sable.HELPER
     private static Method mGetContaining, mProjectOut;
@@ -43,9 +46,10 @@
     private SableCompat() {}
 
     /**
-     * Runs in two stages. If the first stage fails, `helper` stays null and every public method
-     * returns its fallback. If only the second stage fails, `interpOk` stays false and
-     * `projectPoint` falls back to the plain `projectOut` call.
+     * Runs in three stages. If the first stage fails, `helper` stays null and every public method
+     * returns its fallback. If the second stage fails, `poseOk` and `interpOk` stay false and
+     * `projectAll` falls back to the plain `projectOut` call for every point. If only the third
+     * stage fails, `interpOk` stays false and `projectAll` uses the current logical pose alone.
      */
     private static void resolve() {
         if (resolved) return;
@@ -65,16 +69,27 @@
             return;
         }
 
-        // 插值所需的 lastPose/logicalPose/transformPosition（一次 resolve 全就绪）
-        try {
-            Class<?> subC  = Class.forName("dev.ryanhcode.sable.sublevel.SubLevel");
-            mLastPose      = subC.getMethod("lastPose");
+        // 单一位姿变换所需的 logicalPose/transformPosition
+        Class<?> subC;
+        try {
+            subC           = Class.forName("dev.ryanhcode.sable.sublevel.SubLevel");
             mLogicalPose   = subC.getMethod("logicalPose");
             Class<?> poseC = Class.forName("dev.ryanhcode.sable.companion.math.Pose3dc");
             mTransformPos  = poseC.getMethod("transformPosition", Vec3.class);
+            poseOk = true;
+        } catch (Throwable t) {
+            poseOk = false;      // 缺失 → 只能逐点 projectOut，基础 Sable 路径仍可用
+            interpOk = false;
+            status = "ok (no-pose: " + t.getClass().getSimpleName() + ")";
+            return;
+        }
+
+        // 插值额外需要 lastPose
+        try {
+            mLastPose = subC.getMethod("lastPose");
             interpOk = true;
         } catch (Throwable t) {
-            interpOk = false;    // 缺失 → 不插值，基础 Sable 路径仍可用
+            interpOk = false;    // 缺失 → 不插值，改用当前 logicalPose 单一变换
             status = "ok (no-interp: " + t.getClass().getSimpleName() + ")";
         }
     }
@@ -124,7 +139,8 @@
     /**
      * 炮台几何 → 世界坐标。
      *
-     * <p>先取锚点（否则枪口点）所在 SubLevel 实例，四点用同一 subLevel 各自投影。<br>
+     * <p>先取锚点（否则枪口点）所在 SubLevel 实例，四点用同一 subLevel、同一模式投影
+     * （插值 → 当前位姿 → 逐点 projectOut，任一点失败则整组降级）。<br>
      * 无 SubLevel 时四点原样使用。</p>
      */
     public static WorldGeometry toWorld(Level level, CannonGeometry geometry, float partialTick) {
@@ -136,21 +152,55 @@
         // 无 SubLevel：各点原样使用
         if (sub == null) return WorldGeometry.normalized(geometry.anchor(), geometry.muzzle(), geometry.forwardProbe(), geometry.upProbe());
 
-        // All four points use the same sub-level instance, so the probe points move with the
-        // anchor even if one of them lies outside that sub-level's blocks.
-        Vec3 wAnchor  = projectPoint(sub, level, geometry.anchor(), partialTick);
-        Vec3 wMuzzle  = projectPoint(sub, level, geometry.muzzle(), partialTick);
-        Vec3 wForward = projectPoint(sub, level, geometry.forwardProbe(), partialTick);
-        Vec3 wUp      = projectPoint(sub, level, geometry.upProbe(), partialTick);
-        return WorldGeometry.normalized(wAnchor, wMuzzle, wForward, wUp);
-    }
-
-    /** 单点投影：插值优先，失败 fallback 直接 projectOut */
-    private static Vec3 projectPoint(Object subLevel, Level level, Vec3 point, float partialTick) {
-        Vec3 v = projectInterpolated(subLevel, point, partialTick);
-        // Null means interpolation is unavailable or failed. The plain projection then returns its
-        // own fallback, the unchanged point.
-        return v != null ? v : projectOut(level, point);
+        // All four points use the same sub-level instance and the same mode, so in both pose-based
+        // modes the probe points move with the anchor even if one of them lies outside that
+        // sub-level's blocks. Only the last-resort `projectOut` mode looks each point up on its own.
+        Vec3[] local = { geometry.anchor(), geometry.muzzle(), geometry.forwardProbe(), geometry.upProbe() };
+        Vec3[] world = projectAll(sub, level, local, partialTick);
+        return WorldGeometry.normalized(world[0], world[1], world[2], world[3]);
+    }
+
+    /**
+     * 多点投影：所有点必须用同一模式，避免一部分点插值、另一部分点走其它路径而几何错位。
+     *
+     * <p>依次尝试：插值 → 当前 logical 位姿 → 逐点 projectOut。</p>
+     */
+    private static Vec3[] projectAll(Object subLevel, Level level, Vec3[] points, float partialTick) {
+        Vec3[] out = new Vec3[points.length];
+        if (fillAll(out, points, p -> projectInterpolated(subLevel, p, partialTick))) return out;
+        if (fillAll(out, points, p -> projectLogical(subLevel, p))) return out;
+        // Last resort: the plain projection looks each point up by itself and returns the
+        // unchanged point on failure.
+        for (int i = 0; i < points.length; i++) out[i] = projectOut(level, points[i]);
+        return out;
+    }
+
+    /**
+     * 用同一 projector 投影全部点；任一点返回 null 即整体失败（out 中已写内容由下一模式覆盖）。
+     */
+    private static boolean fillAll(Vec3[] out, Vec3[] points, UnaryOperator<Vec3> projector) {
+        for (int i = 0; i < points.length; i++) {
+            Vec3 v = projector.apply(points[i]);
+            if (v == null) return false;
+            out[i] = v;
+        }
+        return true;
+    }
+
+    /**
+     * 无插值的 Sub-Level point → 世界坐标：只用 {@code logicalPose().transformPosition(point)}。
+     *
+     * <p>与 projectOut 不同，它针对给定 subLevel 变换，不依赖点本身是否落在该 Sub-Level 的方块内。<br>
+     * 位姿变换不可用、subLevel 为 null 或调用失败时返回 null。</p>
+     */
+    private static Vec3 projectLogical(Object subLevel, Vec3 point) {
+        if (!poseOk || subLevel == null) return null;
+        try {
+            Object logical = mLogicalPose.invoke(subLevel);
+            return (Vec3) mTransformPos.invoke(logical, point);    // 当前（logical）位姿 → 世界
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /** 取 pos 所在 Sub-Level 实例（无/失败返回 null） */
